The date dialog can return a day that does not exist. The day picker's limit follows the month but always assumes the current year. In a leap year, a user can choose 29 February, move the year to a common one, and get a date such as 2023-02-29. In a common year, 29 February of a leap year cannot be chosen at all.

The days offered should fit the chosen month and year, with a day that is too high moving to the last valid one. `dateFromNumberPicker` should apply the same rule. Existing calls must keep working, though `yearsPicker` may now take over the year picker's change listener.

The fault is in how the day limit is computed. The listener in `monthsPicker` takes a calendar for today, sets the day to 1 and the month to the new value, and uses that month's actual maximum as `day.maxValue`. The calendar's year is never touched, so the limit always belongs to the current year. `yearsPicker` sets a range of ten years either side and a starting value, but it registers no listener, so choosing another year leaves the day limit as it was.

Nothing catches the mistake afterwards. `dateFromNumberPicker` formats the three picker values straight into "%04d-%02d-%02d" without asking whether the day exists in that month. The class comment says these strings are what the app stores and sends, and that the server compares them as text. An impossible date would therefore not fail here; it would simply travel on as a plausible-looking string.

Take a device whose current year is 2024. The user picks month 2, so the limit becomes 29, then picks day 29 and moves the year to 2023. The present code returns "2023-02-29". With the new code, the year change recomputes the limit as 28, the day picker drops to 28, and the result is "2023-02-28".

The opposite case is a refusal rather than a bad value. If the current year is 2025 and the user picks month 2 and year 2024, the present limit is 28, because February 2025 has 28 days. The valid date "2024-02-29" cannot be reached. Under the new rule, both the month and the year listeners compute the limit for February 2024, so 29 is offered.

The month and year listeners need to see all three pickers, but `yearsPicker` receives only the year. Adding parameters to it would not help the existing dialog, because `PopDate` calls `yearsPicker(this.year)` and would go on passing just the one picker. `PopDate` also calls `monthsPicker` before `yearsPicker`, so I can let `monthsPicker` remember its month and day pickers and let `yearsPicker` join its own picker to them. The signatures stay the same and the dialog needs no change.

I keep the remembered pickers together in a small private `DatePickers` object instead of three separate fields. Each listener captures the object it was set up with. If one service instance sets up a second group of pickers, the first group's listeners still act on their own day picker, as the present month listener does by capturing `day`. With loose fields read at the time of the change, the second setup would redirect the first group's listeners, which would be a new bug.

When no year picker has joined, `limitDays` falls back to the current year, which is what the month listener uses today. If `yearsPicker` runs without an earlier `monthsPicker`, there is nothing to limit, so it sets its range and value and returns. That makes the call order matter for the link between the pickers, and the comment above `yearsPicker` says so. It also means that `yearsPicker` now occupies the year picker's single listener slot once months are set up. A dialog that sets its own listener there beforehand would lose it; I know of none, but it is worth checking.

Keeping the pickers in step is not quite enough on its own. A `NumberPicker` does not call its listener when code assigns `value`, and a screen could replace a listener after setup. So `dateFromNumberPicker` also holds the day to the last day of the month in its result. I prefer this to throwing an exception: lowering `maxValue` already makes the picker fall back to its highest value, so the same rule applies in both places, and a date dialog should not crash over a day that has an obvious nearest valid value. The picker itself is not rewritten at that point; only the returned string is corrected.

In `limitDays` and `dateFromNumberPicker`, the length of a month now comes from one helper, `daysInMonth`, which builds a `GregorianCalendar` on the first day of the given month and year. Starting on day 1 matters: starting from a day such as 31 could roll a lenient calendar into the next month and give the wrong length. The helper takes months from 1 to 12, as the month picker offers them, and subtracts 1 for the calendar. For a day that exists, the result is unchanged: 2024, 2 and 15 still give "2024-02-15".

A test should pin down the picker behaviour on both sides of a leap year: 29 February moved from 2024 to 2023 must give "2023-02-28", and February 2024 must offer 29 whatever the current year is. Another should assign 2023, 2 and 29 to the pickers directly, with a day limit of 31, and expect "2023-02-28" from `dateFromNumberPicker`. A month change alone, for example from day 31 in March to April, should still bring the day down to 30. These tests need real `NumberPicker` views, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -14,6 +15,14 @@
  * Dates as the app stores and sends them: "yyyy-MM-dd", compared as text by the server.
  */
 class DateService(private val context: Context) {
+
+    // The pickers that make up one date; the year joins when its own picker is set up
+    private class DatePickers(val day: NumberPicker, val month: NumberPicker) {
+        var year: NumberPicker? = null
+    }
+
+    // The pickers last given to monthsPicker, waiting for their year
+    private var pickers: DatePickers? = null
 
     fun currentDate(): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -64,27 +73,45 @@
         day.value = calendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    // Months 1 to 12; choosing one sets how many days the day picker offers
+    // Months 1 to 12; choosing one sets how many days the day picker offers,
+    // counted in the year of the year picker once yearsPicker has set it up
     fun monthsPicker(month: NumberPicker, day: NumberPicker) {
         month.minValue = 1
         month.maxValue = 12
         month.value = Calendar.getInstance().get(Calendar.MONTH) + 1
-        month.setOnValueChangedListener { _, _, newValue ->
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.MONTH, newValue - 1)
-            day.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
+        val chosen = DatePickers(day, month)
+        month.setOnValueChangedListener { _, _, _ -> limitDays(chosen) }
+        pickers = chosen
     }
 
+    // Ten years either way; choosing one sets how many days the day picker offers,
+    // as long as monthsPicker was called first
     fun yearsPicker(year: NumberPicker) {
         val current = Calendar.getInstance().get(Calendar.YEAR)
         year.minValue = current - 10
         year.maxValue = current + 10
         year.value = current
+        val chosen = pickers ?: return
+        chosen.year = year
+        year.setOnValueChangedListener { _, _, _ -> limitDays(chosen) }
     }
 
+    // Offers only the days of the chosen month and year, or of the current year while
+    // there is no year picker; the picker moves a day that is too high to the last one
+    private fun limitDays(chosen: DatePickers) {
+        val year = chosen.year?.value ?: Calendar.getInstance().get(Calendar.YEAR)
+        chosen.day.maxValue = daysInMonth(year, chosen.month.value)
+    }
+
+    // Months 1 to 12
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // The chosen date; a day past the end of the month gives the month's last day
     fun dateFromNumberPicker(day: NumberPicker, month: NumberPicker, year: NumberPicker): String {
-        return String.format(Locale.US, "%04d-%02d-%02d", year.value, month.value, day.value)
+        val lastDay = daysInMonth(year.value, month.value)
+        val validDay = day.value.coerceAtMost(lastDay)
+        return String.format(Locale.US, "%04d-%02d-%02d", year.value, month.value, validDay)
     }
 }
